Waiting on a ThreadWorker can block forever. If the worker thread dies before its Handler exists, the constructor never returns. If two threads call quitAndWait at once, only one is sure to wake. If quitAndWait is called on the worker thread itself, it deadlocks. Both waits also silently swallow interrupts.

Every wait should end once the worker has ended. A failed start should surface as an IllegalStateException from the constructor. On the worker thread, quitAndWait should stop the loop and return without waiting. An interrupt must not shorten a wait, but the caller should still find it set afterwards. Normal start and shutdown stay as they are.

The class coordinates two sides through the status array: the worker sets flags and notifies, and the constructor and quitAndWait wait on the same monitor. The waiting side is where things go wrong. Each loop watches a single flag and assumes that flag will eventually change and that the waiter will be woken when it does. There are several situations in which one of those assumptions fails.

The first is a start that fails. The constructor loops while status[STATUS_INITED] is false, and that flag is set only after Looper.prepare and the Handler creation have both succeeded. If either throws, the finally block still runs, sets STATUS_RUNNING to false and notifies. The constructor wakes, sees that STATUS_INITED is still false, and waits again with no thread left to notify it. This is probably rare, but when it happens the creating thread is stuck for good, and the only trace is whatever the uncaught exception handler does.

In values: today the array starts as false, false. The worker throws in Looper.prepare, the finally block writes false over false, and the constructor's condition is as true as it was before. STATUS_RUNNING cannot help, because false means both "not started yet" and "already over". That ambiguity is the real cause, so I want to remove it.

I do that by having the constructor set STATUS_RUNNING to true before the thread is started, instead of the worker doing so after creating the Handler. From then on false can only mean that the worker has ended. The same failing start now goes from false, true to false, false, the wait ends, and the constructor sees that STATUS_INITED is still false and throws an IllegalStateException. A third "failed" flag would also work, but it would be one more piece of state to keep in step with the other two.

The opposite edge is a worker that starts and ends very quickly, before the constructor gets the monitor back. The array is then true, false. The wait is over because the worker is no longer running, and STATUS_INITED is true, so nothing is thrown and the object is built as it is today. Checking STATUS_INITED after the wait, and not STATUS_RUNNING, is what keeps this case working.

The exception from the constructor carries a message but no cause. The original throwable still escapes run and reaches the thread's uncaught exception handler, as it does now. Passing it to the constructor as well would need a catch block and another shared field, and the same failure would then be reported twice. I prefer to leave that path alone and say in a comment where the cause goes.

The second problem is the wake-up at the end of run. It uses notify, which wakes one waiter. Suppose threads A and B are both in quitAndWait with the array at true, true. The worker writes false and notifies, A wakes and returns, and B stays in wait although the flag it needs is already false. Nothing notifies again after that, so B hangs. With notifyAll both wake, both read false, and both return. The notify after the Handler is created can stay, since the constructor is the only thread that can be waiting at that point.

The third is quitAndWait on the worker thread, for example from inside a message callback. The present comment forbids it, because the method waits for a flag that only the same thread clears. The loop has been told to quit, but the current message never returns, so the loop never gets to stop. Comparing Looper.myLooper() with the handler's looper identifies this case without a new field. There the method stops the loop and returns, and the worker ends once the current message is done. That makes the prohibition unnecessary, so the comment has to go with it.

The last is interrupts. Both catch blocks are empty, so an interrupt that arrives during a wait is lost to the caller. I still do not want it to cut the wait short: the constructor must not hand out an object without a Handler, and quitAndWait promises that the worker is done. Restoring the flag inside the catch would be wrong too, because the next wait would throw at once and the loop would spin. So the wait remembers the interrupt and sets it again when the loop is over, including just before the constructor throws.

Both loops now need the same interrupt handling and the same "worker has ended" condition, so I put them into one private method with a boolean for whether the Handler's existence also ends the wait. Two copies of that logic would easily drift apart. The method relies on the caller holding the monitor, which both places do, and its comment says so.

For existing callers little changes. FileReaderHandler builds its worker with priority 1 and the name "FileReaderThread", then works through getHandler, and it stops the loop with getLooper().quit(). Those signatures stay, and a successful construction still ends with the Handler assigned. What a caller can notice is the exception where there used to be a hang, the return on the worker thread, and the interrupt flag being set afterwards.

Tests should pin down each way a wait ends. Two threads in quitAndWait must both return. A callback that calls quitAndWait must return, and a later call from outside must then come back as well. A thread interrupted while waiting must return only after the worker is done, with isInterrupted() true. The failed start is harder to provoke, since Looper.prepare has to throw on a fresh thread; it probably needs a shadowed or faked Looper, and the check there is that the constructor throws IllegalStateException and the supplied exception handler still receives the original error.

@@ -1,8 +1,9 @@
 /*
  * Starts a Looper thread and blocks the constructor until that thread's Handler exists, so
- * getHandler returns the handler once construction finishes. quitAndWait stops the loop and blocks
- * until run has exited. The status array is both the lock and the pair of flags shared between the
- * two threads.
+ * getHandler returns the handler once construction finishes. If the thread ends before it has a
+ * Handler, the constructor throws instead. quitAndWait stops the loop and blocks until run has
+ * exited, except on the worker thread itself, where it only stops the loop. The status array is
+ * both the lock and the pair of flags shared between the threads.
  */
 package emo.main;
 
@@ -15,8 +16,9 @@
 
     private Handler handler;
     /**
-     * Index 0 is set once the Handler exists; index 1 is true while the looper runs. Both are
-     * guarded by the array's own monitor.
+     * Index 0 is set once the Handler exists; index 1 is true from just before the thread is
+     * started until its run method is done, whether or not it got a Handler. Both are guarded by
+     * the array's own monitor.
      */
     private boolean[] status = new boolean[2];
 
@@ -35,7 +37,8 @@
     public ThreadWorker(final Handler.Callback finalCallback, final int priority,
                         String name, Thread.UncaughtExceptionHandler exceptionHandler){
         status[STATUS_INITED] = false;
-        status[STATUS_RUNNING] = false;
+        // Set before the thread starts, so that false can only mean that the worker has ended.
+        status[STATUS_RUNNING] = true;
 
         Thread thread = new Thread(){
             @Override
@@ -47,16 +50,16 @@
                         Looper.prepare();
                         handler = new Handler(Looper.myLooper(), finalCallback);
                         status[STATUS_INITED] = true;
-                        status[STATUS_RUNNING] = true;
                         status.notify();
                     }
                     Looper.loop();
                 }finally{
-                    // Runs however loop ends, including by exception, so quitAndWait is never left
-                    // waiting.
+                    // Runs however the thread ends, including by an exception before the loop, so
+                    // neither the constructor nor quitAndWait is ever left waiting.
                     synchronized (status){
                         status[STATUS_RUNNING] = false;
-                        status.notify();
+                        // Several threads may be in quitAndWait, so all of them are woken.
+                        status.notifyAll();
                     }
                 }
             }
@@ -83,14 +86,11 @@
 
         // 等待工作线程的Handler创建完成
         synchronized (status){
-            // Looping guards against spurious wakeups; interrupts are swallowed, so the
-            // constructor keeps waiting until initialization finishes.
-            while(!status[STATUS_INITED]){
-                try {
-                    status.wait();
-                } catch (InterruptedException e) {
+            waitForWorker(true);
 
-                }
+            if(!status[STATUS_INITED]){
+                // The cause itself goes to the thread's uncaught exception handler.
+                throw new IllegalStateException("Worker thread ended before its Handler was created");
             }
         }
     }
@@ -101,18 +101,40 @@
 
     public void quitAndWait(){
         // Stops the loop without processing the messages still queued.
-        handler.getLooper().quit();
+        Looper looper = handler.getLooper();
+        looper.quit();
+
+        // Only the worker thread clears the running flag, so waiting for it there would never
+        // end. The loop stops once the current message returns.
+        if(Looper.myLooper() == looper){
+            return;
+        }
 
         synchronized (status){
-            // Must not be called on the worker thread itself, because it waits for a flag that
-            // only that thread clears.
-            while(status[STATUS_RUNNING]){
-                try {
-                    status.wait();
-                } catch (InterruptedException e) {
+            waitForWorker(false);
+        }
+    }
 
-                }
+    /**
+     * Blocks until the worker has ended or, if untilInited is true, until its Handler exists. An
+     * interrupt does not cut the wait short; it is set again on the caller when the wait is over.
+     * Must be called with the monitor of status held.
+     */
+    private void waitForWorker(boolean untilInited){
+        boolean interrupted = false;
+
+        // Looping guards against spurious wakeups.
+        while(status[STATUS_RUNNING] && !(untilInited && status[STATUS_INITED])){
+            try {
+                status.wait();
+            } catch (InterruptedException e) {
+                // Setting the flag again here would make the next wait throw at once.
+                interrupted = true;
             }
+        }
+
+        if(interrupted){
+            Thread.currentThread().interrupt();
         }
     }
 }
